The local copy of a user's conversations only ever grows. When someone takes the user out of a group, or the user takes themselves out through the member-removal call, the group stays in their list, and any later refresh or change writes it back.

A conversation that the server still holds without the user should leave the local copy with its messages, as leaving a group already does, and conversation listeners should be told. Asking for such a conversation's detail, settings or members must still answer as today. A conversation the server does not know must stay untouched.

The local tables are meant to mirror what the server holds for the signed-in user, but the mirroring runs one way. The loop in pullConvs goes over LocalIMServer.convsOf(me) and calls saveConv on each record, then answers from getVisibleConvList. Nothing in it looks at rows that are already stored and did not come back from the server, so a row written once stays until something else deletes it.

Take user u1, with local visible rows 5 and 7, where the server has conversation 5 with members u1 and u2, and conversation 7 with members u2 and u3 because u1 has been taken out. convsOf("u1") probably returns just conversation 5. The present loop saves 5 and the answer holds 5 and 7. With the new code, 7 is not among the pulled ids, getConv(7) has no u1 in its members, the row and its messages go, and the answer holds 5 alone.

The second source of the problem is saveConv itself. It writes the conversation row for any record it is given, without asking whether the user is in it. fetchConvDetail, fetchConvConfigInfo, fetchConvMemberList and serverCall all hand it whatever LocalIMServer.getConv returns. So even if the pull cleaned up properly, opening the detail of conversation 7 would put the row straight back.

delConvMembers shows this most plainly. If u1 calls it for conversation 7 with u1 as the target, removeMembers runs, the record is read again, and serverCall saves it. The row now says its members are "u2,u3" and still sits in u1's list. deleteAndLeaveGroupConv avoids this by deleting the row and messages and returning null. After the change both calls end with the local row and messages gone.

The rule I want is therefore about membership, applied wherever a server record is taken in. I put it in takeConv: if the user is among the record's members it saves as before, otherwise it drops the local row and messages. The four paths above go through it. createConv and the join calls can keep using saveConv, since the user has presumably just become a member there.

I considered putting the check inside saveConv and decided against it. The message side calls saveConv too, probably while it handles an arriving message, and I would rather not have a conversation vanish underneath that code. Its contract stays as it is: it writes the row. This does mean that a notice arriving for a group the user has just lost may still store a row; the next pull then clears it. Whether the message side should follow the same rule has to be checked separately.

The read calls must go on answering for a conversation the user is not in. An error there would break a screen that looks at a group from outside, and that works today. This is why saveConv has to come apart. readConv works out the row from the record without writing it, and saveConv is readConv followed by the two writes. For a non-member, takeConv calls readConv first, while the stored row still exists, so sticky top and do-not-disturb in the answer are the ones configOf reports today.

Members need a little care in that case. configOf counts the rows from getMemberListByConvId, and fetchConvMemberList walks the same table. If takeConv skipped the member rows, conversation 7 would report whatever the table last held instead of the server's two members. So the member list is still written for a non-member, and only the conversation row is withheld. Leftover member rows do no new harm: the present leave path does not touch them either. A row object that was never stored now reaches toBean and configOf, and that is worth one test, in case storing it fills in a default.

Once saveConv is divided, its middle falls naturally into two steps. readTitle saves each member's profile and settles the title and avatar, and readLatest holds the existing walk through the history with the rule about unhiding. The conditions stay the same: a single chat with an empty server title takes the other member's name, or the ucid when the name is null, and a hidden row is shown again only when the latest message's JSON differs from the stored text.

The pull needs a guard against wiping too much. The simplest version would delete every local row that convsOf did not return. But fetchConvDetail already falls back to the local row when getConv answers null, so the program accepts that the server may not know a conversation the user has. If the server came back empty, the simple version would delete every conversation and its messages. So dropDeparted asks getConv about each leftover row and drops it only when there is a record and the user is not in its members. The price is that a group the server has forgotten altogether stays in the local list, as it does now; losing history by mistake would be worse.

dropDeparted gathers the ids first and deletes afterwards, so that it does not delete from a table whose list it is still walking. It reads getConvList rather than the visible list, which should bring in conversations the user has hidden. If the user is added back to such a group later, it then starts with a fresh row and is not left hidden by an old flag. The set of pulled ids spares a second lookup for every record just saved, and it also means that a conversation convsOf reports is never dropped in the same pull.

Listeners have to hear about a removal even on paths that dispatch nothing today. serverCall already calls convChanged, but the three fetch calls do not, and a list on screen would go on showing conversation 7. takeConv dispatches when dropConv finds a stored row, and pullConvs dispatches when anything was dropped. There is no endless loop: if a listener reacts by fetching again, the row is already gone, dropConv answers false and nothing more is sent. When serverCall drops a row, listeners get two updates instead of one, which I accept for such a rare case.

With nobody signed in, me() is null. No member equals null, so a bare membership test would treat every conversation as lost. takeConv therefore saves as before when me is null and drops only for a known user. pullConvs passes a me that it already uses for convsOf, so the question does not arise there.

Tests should pin down the case above: a pull with 5 kept and 7 dropped, the messages of 7 gone and one update sent; the same pull when getConv(7) is null, with 7 still listed and its messages intact; and delConvMembers with the user as the target, after which no row for 7 exists. For an outsider, fetchConvDetail, fetchConvConfigInfo and fetchConvMemberList on 7 should answer with the server's two members and leave no conversation row. A last case should hide conversation 5, pull it with an unchanged latest message, and check that it stays hidden.

@@ -3,8 +3,11 @@
  * and answers the IConv calls from the local copy. Each call runs through IMTask on the IM thread,
  * and its result or IMException reaches the callback on the main thread. Calls that change the
  * server go through serverCall. serverCall turns the server's IllegalArgumentException into an
- * IMException, saves the returned record with saveConv and then dispatches a conversation update.
- * saveConv writes a server record into the conversation, member and user tables, and toBeans turns
+ * IMException, hands the returned record to takeConv and then dispatches a conversation update.
+ * takeConv keeps the local copy true to the user's membership: a conversation the user is in is
+ * written by saveConv into the conversation, member and user tables, and one the user is no longer
+ * in leaves the local copy with its messages. A pull from the server does the same for every local
+ * row. A conversation the server does not know is left as it is. toBeans turns
  * rows into list beans sorted for display. Reads answer empty lists when no user is signed in or
  * the database is closed.
  */
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -54,7 +59,7 @@
  */
 public class ConvImpl implements IConv {
     /**
-     * Serializes the latest message into the Conv row's latestMsg; saveConv compares these JSON
+     * Serializes the latest message into the Conv row's latestMsg; readLatest compares these JSON
      * strings, so the same message must serialize to the same text.
      */
     static final Gson GSON = new Gson();
@@ -91,8 +96,80 @@
         return new IMException(-1, "IM is not open");
     }
 
-    /** Stores the server's conversation (members, their profiles, latest message) locally. */
+    /**
+     * Stores the server's conversation (members, their profiles, latest message) locally. The row
+     * is written whether or not the user is among the members; takeConv is the one that asks. A
+     * conversation deleted here stays hidden until its latest message changes (see readLatest).
+     */
     static Conv saveConv(LocalIMServer.ConvRecord record) {
+        Conv conv = readConv(record);
+        // The conversation row is written before its member list.
+        DBManager.getInstance().getConvDaoHelper().insertOrUpdateConv(conv);
+        saveMemberList(record);
+        return conv;
+    }
+
+    /**
+     * Brings the local copy in step with the server's conversation: saved while the user is one of
+     * its members, dropped with its messages once the user is not. The answer holds the server's
+     * values either way, so a conversation can be looked at from outside without entering the list.
+     */
+    private static Conv takeConv(LocalIMServer.ConvRecord record) {
+        String me = me();
+        // With nobody signed in there is no membership to judge by, so nothing is dropped.
+        if (me == null || isMember(record, me)) {
+            return saveConv(record);
+        }
+        // Read before the row goes, so the answer keeps its sticky top and do-not-disturb.
+        Conv conv = readConv(record);
+        boolean dropped = dropConv(record.convId);
+        // The member rows are written all the same, because beans and settings read the members
+        // from there.
+        saveMemberList(record);
+        // Told only when a row really went: a listener that fetches again finds nothing to drop,
+        // and no further update follows.
+        if (dropped) {
+            convChanged();
+        }
+        return conv;
+    }
+
+    private static boolean isMember(LocalIMServer.ConvRecord record, String userId) {
+        for (String ucid : record.members) {
+            if (ucid.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the conversation's row and its messages from the local copy. Answers whether there
+     * was a row; the messages are deleted in either case.
+     */
+    private static boolean dropConv(long convId) {
+        boolean stored = localConv(convId) != null;
+        DBManager.getInstance().getConvDaoHelper().deleteConv(convId);
+        DBManager.getInstance().getMsgDaoHelper().deleteConvMsgs(convId);
+        return stored;
+    }
+
+    /** Writes the server's member list of the conversation into the member table. */
+    private static void saveMemberList(LocalIMServer.ConvRecord record) {
+        List<ConvMember> members = new ArrayList<>();
+        for (String ucid : record.members) {
+            // Each member row's unique id is built from the conversation id and the ucid; the full
+            // list is written after the loop.
+            members.add(new ConvMember(MsgUtils.buildConvMemberUniqueId(record.convId, ucid), record.convId, ucid));
+        }
+        DBManager.getInstance().getConvMemberDaoHelper().insertConvMemberList(record.convId, members);
+    }
+
+    /**
+     * The server's conversation as a local row that is not written yet; only the members' profiles
+     * are stored on the way, since the title of a single chat is taken from them.
+     */
+    private static Conv readConv(LocalIMServer.ConvRecord record) {
         // An existing row is updated in place, so fields not set here keep their stored values,
         // such as sticky top, do-not-disturb and hidden (unless a new latest message unhides it).
         String me = me();
@@ -110,36 +187,50 @@
         // Members are also kept as one comma-joined string, for example ["u1","u2"] becomes
         // "u1,u2".
         conv.setMembers(TextUtils.join(",", record.members));
+        readTitle(conv, record);
+        readLatest(conv, record);
+        return conv;
+    }
+
+    /** Stores the members' profiles and sets the row's title and avatar, from them if need be. */
+    private static void readTitle(Conv conv, LocalIMServer.ConvRecord record) {
+        String me = me();
         String title = record.title;
         String avatar = record.avatar;
-        List<ConvMember> members = new ArrayList<>();
         for (String ucid : record.members) {
-            // Each member row's unique id is built from the conversation id and the ucid; the full
-            // list is written after the loop.
-            members.add(new ConvMember(MsgUtils.buildConvMemberUniqueId(record.convId, ucid), record.convId, ucid));
-            LocalIMServer.UserRecord u = LocalIMServer.getUser(ucid);
-            User local = DBManager.getInstance().getUserDaoHelper().getUserById(ucid);
-            // A user row is written even when the server has no profile, so every member has a
-            // local user; its name and avatar then stay as they were, or null for a new row.
-            if (local == null) {
-                local = new User();
-                local.setUcId(ucid);
-            }
-            if (u != null) {
-                local.setName(u.name);
-                local.setAvatar(u.avatar);
-            }
-            DBManager.getInstance().getUserDaoHelper().insertOrReplaceUser(local);
+            User user = saveProfile(ucid);
             // A single chat with no server title takes the other member's name (or ucid if
             // unnamed) and avatar; for members [me, "u2"] with u2 named "Ann" the title is "Ann".
             // If me is null, every member qualifies and the last one wins.
             if (record.convType == LocalIMServer.CONV_TYPE_SINGLE && !ucid.equals(me) && TextUtils.isEmpty(record.title)) {
-                title = local.getName() != null ? local.getName() : ucid;
-                avatar = local.getAvatar();
+                title = user.getName() != null ? user.getName() : ucid;
+                avatar = user.getAvatar();
             }
         }
         conv.setConvTitle(title);
         conv.setConvAvatar(avatar);
+    }
+
+    /** Stores the server's profile of the user in the user table and answers the local row. */
+    private static User saveProfile(String ucid) {
+        LocalIMServer.UserRecord profile = LocalIMServer.getUser(ucid);
+        User local = DBManager.getInstance().getUserDaoHelper().getUserById(ucid);
+        // A user row is written even when the server has no profile, so every member has a
+        // local user; its name and avatar then stay as they were, or null for a new row.
+        if (local == null) {
+            local = new User();
+            local.setUcId(ucid);
+        }
+        if (profile != null) {
+            local.setName(profile.name);
+            local.setAvatar(profile.avatar);
+        }
+        DBManager.getInstance().getUserDaoHelper().insertOrReplaceUser(local);
+        return local;
+    }
+
+    /** Sets the row's latest message from the server's history, and unhides the row if it is a new one. */
+    private static void readLatest(Conv conv, LocalIMServer.ConvRecord record) {
         // the newest message of a type shown in the list (ChatUiSdk.registerMessageHandler's isShowInConvList)
         Msg latest = null;
         List<LocalIMServer.MsgRecord> history = LocalIMServer.history(record.convId, 0, Integer.MAX_VALUE);
@@ -159,10 +250,6 @@
             conv.setLatestMsg(latestMsg);
             conv.setHidden(0);
         }
-        // The conversation row is written before its member list.
-        DBManager.getInstance().getConvDaoHelper().insertOrUpdateConv(conv);
-        DBManager.getInstance().getConvMemberDaoHelper().insertConvMemberList(record.convId, members);
-        return conv;
     }
 
     static ConvBean toBean(Conv conv) {
@@ -209,12 +296,43 @@
         if (me == null) {
             throw notSignedIn();
         }
+        Set<Long> pulled = new HashSet<>();
         for (LocalIMServer.ConvRecord record : LocalIMServer.convsOf(me)) {
             // Every server record is saved, hidden ones too, but the answer reads only the visible
             // rows back from the database.
             saveConv(record);
+            pulled.add(record.convId);
+        }
+        // Not every caller dispatches after a pull, and a list on screen must lose the dropped rows.
+        if (dropDeparted(me, pulled)) {
+            convChanged();
         }
         return toBeans(DBManager.getInstance().getConvDaoHelper().getVisibleConvList());
+    }
+
+    /**
+     * Drops the local conversations the user is no longer in, hidden ones too, and answers whether
+     * there were any. pulled holds the ids the server has just given for the user.
+     */
+    private static boolean dropDeparted(String me, Set<Long> pulled) {
+        // Collected first and dropped after, so the table does not change while its rows are read.
+        List<Long> departed = new ArrayList<>();
+        for (Conv conv : DBManager.getInstance().getConvDaoHelper().getConvList()) {
+            long convId = conv.getConvId();
+            if (pulled.contains(convId)) {
+                continue;
+            }
+            // A conversation the server does not know stays: that is no word that the user left
+            // it, and the local copy may be the only one.
+            LocalIMServer.ConvRecord record = LocalIMServer.getConv(convId);
+            if (record != null && !isMember(record, me)) {
+                departed.add(convId);
+            }
+        }
+        for (long convId : departed) {
+            dropConv(convId);
+        }
+        return !departed.isEmpty();
     }
 
     /**
@@ -238,7 +356,8 @@
             LocalIMServer.ConvRecord record = LocalIMServer.getConv(convId);
             // Falls back to the local row when the server does not know the id; it is an error
             // only when neither has the conversation.
-            Conv conv = record != null ? saveConv(record) : DBManager.getInstance().getConvDaoHelper().getConvById(convId);
+            // A conversation the user is not in is answered too, but not kept.
+            Conv conv = record != null ? takeConv(record) : DBManager.getInstance().getConvDaoHelper().getConvById(convId);
             if (conv == null) {
                 throw new IMException(-1, "no conversation " + convId);
             }
@@ -301,7 +420,7 @@
         return IMTask.run(() -> {
             LocalIMServer.ConvRecord record = LocalIMServer.getConv(convId);
             // Same fallback as fetchConvDetail, through localConv.
-            Conv conv = record != null ? saveConv(record) : localConv(convId);
+            Conv conv = record != null ? takeConv(record) : localConv(convId);
             if (conv == null) {
                 throw new IMException(-1, "no conversation " + convId);
             }
@@ -317,8 +436,8 @@
         ConvConfigInfo info = new ConvConfigInfo();
         info.is_stickytop = conv.getStickyTopStatus() == 1;
         info.is_nodisturb = conv.getDisturbStatus() == 1;
-        // The member count comes from the local member rows, so it reflects the last saveConv of
-        // this conversation.
+        // The member count comes from the local member rows, so it reflects the last member list
+        // taken from the server for this conversation.
         info.member_count = DBManager.getInstance().getConvMemberDaoHelper().getMemberListByConvId(conv.getConvId()).size();
         return info;
     }
@@ -349,7 +468,8 @@
     }
 
     /**
-     * Runs the action on the IM thread. A non-null record is saved; null means the change was
+     * Runs the action on the IM thread. A non-null record is saved, or dropped locally when the
+     * user is not among its members (see takeConv); null means the change was
      * local only or there was nothing to do. The update is dispatched after every successful
      * action, no-ops included. Exceptions other than IllegalArgumentException reach IMTask, which
      * wraps them.
@@ -359,7 +479,7 @@
             try {
                 LocalIMServer.ConvRecord record = action.run();
                 if (record != null) {
-                    saveConv(record);
+                    takeConv(record);
                 }
             } catch (IllegalArgumentException e) {
                 throw new IMException(-1, e.getMessage());
@@ -395,7 +515,8 @@
             // local user row are left out of the answer.
             LocalIMServer.ConvRecord record = LocalIMServer.getConv(convId);
             if (record != null) {
-                saveConv(record);
+                // Writes the member rows read below even when the user is not in the conversation.
+                takeConv(record);
             }
             List<ShortUserInfo> out = new ArrayList<>();
             for (ConvMember member : DBManager.getInstance().getConvMemberDaoHelper().getMemberListByConvId(convId)) {
@@ -520,10 +641,9 @@
     public Subscription deleteAndLeaveGroupConv(final long convId, CallBackListener<BaseResponseInfo> callBack) {
         return serverCall(() -> {
             // Removes the user on the server, then deletes the local row and its messages.
-            // Returning null keeps serverCall from saving the record back.
+            // Returning null leaves serverCall no record to take in.
             LocalIMServer.removeMembers(convId, Collections.singletonList(me()));
-            DBManager.getInstance().getConvDaoHelper().deleteConv(convId);
-            DBManager.getInstance().getMsgDaoHelper().deleteConvMsgs(convId);
+            dropConv(convId);
             return null;
         }, callBack);
     }
@@ -532,7 +652,8 @@
     public Subscription delConvMembers(final long convId, final List<String> targetIds, CallBackListener<BaseResponseInfo> callBack) {
         return serverCall(() -> {
             LocalIMServer.removeMembers(convId, targetIds);
-            // Re-read after removal so the saved member list drops the removed users.
+            // Re-read after removal so the saved member list drops the removed users. When the
+            // user is one of them, the conversation leaves the local copy as if they had left it.
             return LocalIMServer.getConv(convId);
         }, callBack);
     }
